Connection steps of one BLE link interfere with those of another. A device that drops while its discovery or MTU step is waiting leaves the timeout, and possibly a queued descriptor write, behind. If it reconnects soon, the leftover MTU timeout makes the new link skip its MTU request, so it does not finish connecting. With two devices, an event from one can cancel or complete the other's step.

Each device should have its own discovery and MTU timeouts, still six seconds long, and a disconnect or a replaced GATT should end only the steps belonging to it.

The connection sequence uses two timeout messages on manager.handler: 4117 while service discovery runs and 4116 while the MTU request is open. Both are posted with the BluetoothDevice as obj and a delay of 6000 ms. Every check and every removal, however, passes only the message number. The code therefore records which device a timeout belongs to and then ignores that record whenever it asks whether a step is pending.

The second half of the problem is in the disconnect branch. It removes message 4113, clears connectingDevice, drops the connection and closes the gatt, but it does nothing there about 4117, 4116 or manager.callback. If the link drops in the middle of a step, the message stays in the queue until it fires or until some later event removes it. It is possible that removeConnection cleans up some of this. That still has to be checked, but a second removal of the same message would do no harm.

The worst case is a drop during the MTU step. Say the descriptor write succeeds at 0 ms, so 4116 is due at 6000 ms, and the link drops at 1000 ms. The device reconnects, and the descriptor write on the new gatt succeeds at 3000 ms. Under the present lines handler.hasMessages(4116) is true because of the old message, so requestMtu(131) is never called and onGattConnected is not reached there. The new link simply waits, and at 6000 ms a timeout fires that was started for the old one.

With the disconnect ending the steps of its own gatt, the 4116 message is gone at 1000 ms. At 3000 ms the check finds nothing pending for this device, requestMtu(131) runs, and if it is accepted a fresh timeout is due at 9000 ms. The new link then gets its full 6000 ms, and onMtuChanged can complete it in the normal way.

Two devices show the other side of the problem. Suppose device A has 4116 pending and device B receives an MTU change of 131 that this sequence did not request. Today the check passes because of A's message, the message is removed, and B gets mtu 128 and onGattConnected. When A's own MTU change arrives, nothing is pending any more, so A does not finish. With the check tied to the device, B's event leaves A's message alone, and A finishes with 128 when its own result arrives.

Discovery has the same weakness. If A starts discovery at 0 ms and B at 2000 ms, the removal before B's post also deletes A's timeout, so a discovery on A that never answers is no longer limited. In the same way, the first onServicesDiscovered result cancels 4117 for everyone. With timeouts per device, A's stays due at 6000 ms and B's at 8000 ms, and each is cancelled only by its own result.

I considered only adding removeMessages(4117) and removeMessages(4116) to the disconnect branch. That fixes the reconnect case, but it makes the case with two devices worse, because an established device that drops would then cancel the timeouts of another device that is still connecting. The number alone is not a sufficient key, so the check, the removal and the post all have to use the device as well.

Handler already offers hasMessages and removeMessages with an obj argument, and the obj is already posted, so no new bookkeeping is needed. These overloads compare obj by reference, not with equals. That is safe for one link because a BluetoothGatt keeps returning the same BluetoothDevice. To keep this rule in one place, the small helper functions take the gatt and read its device themselves. The variants that use equals are not part of the public Android SDK.

Comparing by reference does open one gap. When a new gatt connects for an address that still has an entry in manager.connections, the old entry may hold a different BluetoothDevice instance for the same address. The present removal by number would catch the old 4117 message, but a removal by reference might miss it. The connected branch already looks up that entry as ad, so I end the steps of its gatt just before the entry is replaced. This happens before the new discovery timeout is posted, so it cannot cancel the new one.

The held descriptor write needs the same care. After a failed write, the CallbackHolder in manager.callback may be waiting in the queue for a repeat, and running it against a closed gatt serves no purpose. Ending the steps removes the holder from the handler and clears the field, but only if cb.gatt is the very gatt that is ending. The comparison is by identity and not by device, because a reconnect can create a new gatt for the same device, and its holder must survive.

In the disconnect branch the cleanup has to come before the retry decision, since a reconnect may start from there. I put it ahead of removeConnection, before the connection is dropped and the gatt is closed. It also runs for both STATE_DISCONNECTED and STATE_DISCONNECTING. If both events arrive for one gatt, the second pass normally finds nothing left to remove.

I leave 4113 and connectingDevice as they are. They are also cleared regardless of which device the event came from, but 4113 is probably posted by the controller, and I would have to check what obj it carries before narrowing its removal. manager.callback also still holds a single descriptor write. Two devices reaching that step at the same moment would need a change in the controller, which is a separate matter.

Little changes for the rest of the program. BleManager constructs the handler with GattEventHandler(this), and that constructor is unaffected, as is INITIAL_STATE, which ConstantSupplier reads as 0. The message numbers, the obj and the 6000 ms delay stay the same, so the code that handles the messages receives what it receives now. The visible difference is that a timeout which another device's event used to cancel can now fire.

Tests should pin down both directions. One should drop a gatt with 4116 pending, connect a second gatt for the same device, and expect requestMtu(131) after its descriptor write. Another should hold 4116 for A, deliver an MTU change for B, and expect that only A's later change finishes A. A third should give two devices overlapping discoveries and check that the result for one leaves the other's 4117 pending. A last one should queue a holder, disconnect its gatt, and expect that it never runs, while a holder for another gatt stays in place.

@@ -165,6 +165,10 @@
                     val ad = manager.connections[address]
                     val oldGattId = ad?.gatt?.let { System.identityHashCode(it) }
                     ModuleLogger.logMessageLazy(OtaTags.connectResultTag) { "onConnectionStateChange(): add deviceMap newGatId=$newGatId key=$address oldGatId=$oldGattId" }
+                    // The steps of a replaced gatt must not carry over. Its messages may hang on
+                    // another BluetoothDevice instance for the same address, which
+                    // startStepTimeout below would not find.
+                    ad?.gatt?.let { endConnectSteps(it) }
                     manager.connections[address] = AndroidOtaBleDevice(manager.context, g).apply { connectedTime = System.currentTimeMillis() }
                     // The first connected device becomes activeDevice. Later connections leave it
                     // unchanged.
@@ -175,12 +179,11 @@
                 ModuleLogger.logMessageLazy(OtaTags.discoverServicesTag) {
                     "discoverServices(): called on ${dev.address} (gatt#$gattId) result=$result"
                 }
-                // Removing 4117 before posting it keeps only one discovery timeout pending, with
-                // dev as its obj. onServicesDiscovered cancels it. If discovery could not start,
-                // the link is dropped at once.
+                // startStepTimeout keeps only one discovery timeout pending for this device and
+                // leaves those of other devices alone. onServicesDiscovered cancels it. If
+                // discovery could not start, the link is dropped at once.
                 if (result) {
-                    manager.handler.removeMessages(4117)
-                    manager.handler.sendMessageDelayed(manager.handler.obtainMessage(4117, dev), 6000L)
+                    startStepTimeout(4117, g)
                 } else {
                     manager.disconnect(dev)
                 }
@@ -190,6 +193,10 @@
 
                 manager.handler.removeMessages(4113)
                 manager.connectingDevice = null
+                // This comes before the retry decision, so a new gatt for the device starts without
+                // a timeout or a descriptor write left over from this one. Other devices keep
+                // theirs.
+                endConnectSteps(g)
                 // 解除・失敗時は必ずGATTを閉じる
                 manager.removeConnection(dev)
                 // runCatching lets a failing close still fall through to the retry decision and
@@ -254,14 +261,15 @@
                 // CCCD成功→ MTU 要求してから一括接続完了
                 if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(manager.context, android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) return
                 val deviceBle = g.device ?: return
-                // A pending 4116 means an MTU request is already in flight. The method then falls
-                // through and does nothing more.
-                if (!handler.hasMessages(4116)) {
+                // A 4116 pending for this device means its MTU request is already in flight. The
+                // method then falls through and does nothing more. A 4116 that belongs to another
+                // device does not hold this one back.
+                if (!hasStepTimeout(4116, g)) {
                     // If 131 is granted, onMtuChanged stores 128 as the payload size.
                     val requested = g.requestMtu(131)
                     if (requested) {
                         // onMtuChanged removes this message when the MTU step finishes.
-                        handler.sendMessageDelayed(handler.obtainMessage(4116, deviceBle), 6000L)
+                        startStepTimeout(4116, g)
                     } else {
                         // MTU 要求できない場合はそのまま接続完了
                         manager.onGattConnected(deviceBle)
@@ -282,12 +290,12 @@
     }
 
     /**
-     * Finishes the connection only on success, for a tracked device, while 4116 is still pending.
-     * An MTU change after that message was handled, or one not requested through
-     * onDescriptorWrite, only reaches listeners. A failed status leaves 4116 pending.
+     * Finishes the connection only on success, for a tracked device, while the 4116 of that same
+     * device is still pending. An MTU change after that message was handled, or one that arrives
+     * while only another device waits for its MTU, just reaches listeners. A failed status leaves
+     * 4116 pending.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-        val handler = manager.handler
         val g = gatt ?: return
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(manager.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return
         val gatt2 = g.device ?: return
@@ -299,8 +307,8 @@
                 // Example: mtu 131 stores 128.
                 val payloadMtu = mtu - 3 // ATT_MTU - 3 = payload
                 // 成功：MTU を反映して接続完了
-                if (handler.hasMessages(4116)) {
-                    handler.removeMessages(4116)
+                if (hasStepTimeout(4116, g)) {
+                    cancelStepTimeout(4116, g)
                     device.mtu = payloadMtu
                     manager.onGattConnected(gatt2)
                 }
@@ -318,7 +326,8 @@
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(manager.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return
         val dev = g.device ?: return
         val gattId = System.identityHashCode(g)
-        manager.handler.removeMessages(4117)
+        // Only this device has its result. Another device may still be waiting for its own.
+        cancelStepTimeout(4117, g)
         //サービス探索完了のコールバックフック
         manager.listenerHub.notifyServicesDiscovered(dev, status, g.services)
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -374,6 +383,46 @@
 
     }
 
+    /**
+     * Posts the timeout message of one connection step, due in 6 seconds: 4117 for discovery or
+     * 4116 for the MTU request. The gatt's device is the obj, and an earlier message of the same
+     * step for that device is replaced.
+     *
+     * Handler compares obj by reference. One gatt always returns the same BluetoothDevice, so the
+     * functions here take the gatt and find exactly the messages that were posted for it.
+     */
+    private fun startStepTimeout(what: Int, g: BluetoothGatt) {
+        val handler = manager.handler
+        cancelStepTimeout(what, g)
+        handler.sendMessageDelayed(handler.obtainMessage(what, g.device), 6000L)
+    }
+
+    /** True while the given step is still waiting for a result on this gatt's device. */
+    private fun hasStepTimeout(what: Int, g: BluetoothGatt): Boolean {
+        return manager.handler.hasMessages(what, g.device)
+    }
+
+    /** Cancels the given step for this gatt's device. Other devices keep theirs pending. */
+    private fun cancelStepTimeout(what: Int, g: BluetoothGatt) {
+        manager.handler.removeMessages(what, g.device)
+    }
+
+    /**
+     * Ends all steps that still wait on a gatt which is closing or being replaced: both timeouts
+     * and the held descriptor write. The holder is matched by gatt and not by device, so the one
+     * of a newer gatt for the same device is kept.
+     */
+    private fun endConnectSteps(g: BluetoothGatt) {
+        cancelStepTimeout(4117, g)
+        cancelStepTimeout(4116, g)
+        val cb = manager.callback
+        if (cb != null && cb.gatt === g) {
+            // It may still be queued, for its first run or for a repeat after a failed write.
+            manager.handler.removeCallbacks(cb)
+            manager.callback = null
+        }
+    }
+
     companion object {
         /** The count of failed connects that a new session starts from, read by the log messages (ConstantSupplier) as they name this handler's steps. */
         const val INITIAL_STATE = 0
